Pointer measurements can only be taken around the pointers' own centre. For a dial, or a picture pinned at one point, that is the wrong reference: with a single finger down the centre is the finger itself, so the mean distance is always zero and nothing can be scaled. There is also no way to learn how far the fingers have turned. Please make it possible to get the mean pointer distance from a chosen fixed point, and the mean signed turn in degrees about such a point between the previous and current positions. Existing results must stay as they are.

averageDistance starts by asking sumVisibleOffsets for the centre of the pointers that are pressed both now and before, and then averages each pointer's distance from that centre. The reference point is therefore never the caller's choice. That suits a free pinch, where the fingers define their own middle, but not a control that is anchored somewhere on the surface.

The single-finger case shows the gap best. With one pointer at (3, 4), the sum divided by a count of one is (3, 4) again, so the distance from the centre is 0 wherever the finger goes. Measured from a pivot at (0, 0) the same pointer should give 5. Two pointers at (10, 0) and (30, 0) have their centre at (20, 0) and a mean distance of 10 today; about a pivot at (0, 0) the answer should be 20.

The loop in averageDistance already does what I need once the centre becomes a parameter. So I let averageDistanceFrom own the loop and take a pivot, and averageDistance hands it the computed centre. Copying the loop would leave two places that have to agree on which pointers count. Adding a parameter to averageDistance itself would break whoever calls it now, so a separate name is the compatible route, and its boolean keeps its meaning: true reads current positions, false reads previous ones.

One assumption in that loop stops holding. The division by i is safe today because a specified centre proves that at least one pointer passed the pressed test. A pivot supplied from outside proves nothing of the sort, so a frame with no qualifying pointer would divide zero by zero and yield NaN. I return 0 in that case, which matches what averageDistance already gives for an unspecified centre, and I replace the comment that explains the old guarantee. The unspecified check stays in front and now covers the pivot too.

For the turn, angleDegrees gives a direction for one offset, but subtracting two directions is not enough because they jump at the half circle. Going from (1, -10) to (-1, -10) takes the angle from about -174.29 to about 174.29, a raw difference of about 348.58 for what is really a small movement. Bringing the difference back into the range from -180 to 180 gives about -11.42, which is the short way round. I put that in a private helper, turnDegrees, next to angleDegrees, since it depends on that method's range and sign.

The sign follows angleDegrees without any new convention. An offset with high 1 and low 0 is at -90, and one with high 0 and low 1 is at 0, so moving from the first to the second is a turn of +90. A pointer lying exactly on the pivot has no direction, yet angleDegrees answers 0 for it, which would produce an invented jump when the finger crosses the point. I count such a pointer as not having turned. It still takes part in the mean, so every pressed pointer has the same weight in both new measurements.

averageTurnDegrees needs both positions of each pointer, so it takes no boolean. I keep the same pressed test there, because a finger that has only just landed has no meaningful earlier position. An unspecified pivot or a frame without qualifying pointers gives 0, meaning no rotation. Averaging per-pointer turns is preferable to comparing averaged angles, since the wrap has to be resolved for each pointer before anything is summed.

Tests should pin the single pointer at 5 from the origin while averageDistance still gives 0, and the two-pointer pair at 10 and 20. For turns they should cover the +90 case, the half-circle crossing at about -11.42, and a pointer that starts or ends on the pivot. An empty frame and an unspecified pivot should both give 0 and never NaN. The description at the top of the class also needs to mention the pivot-based measurements.

@@ -3,7 +3,8 @@
  * second in the low 32 bits. packOffset and packSize build such values, while halfSize and
  * angleDegrees read them back. sumVisibleOffsets and averageDistance walk a PointerFrame's
  * changes, using only pointers pressed both now and before, to find their centre and their mean
- * distance from it.
+ * distance from it. averageDistanceFrom measures from a given pivot instead, and
+ * averageTurnDegrees finds how far the same pointers have turned about one.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         return (-((float) Math.atan2(f, f2)) * 180.0f) / 3.1415927f;
     }
 
+    private static final float turnDegrees(long from, long to) {
+        // A zero offset has no direction, so it cannot have turned.
+        if (Offset.distance(from) == 0.0f || Offset.distance(to) == 0.0f) {
+            return 0.0f;
+        }
+        float f = angleDegrees(to) - angleDegrees(from);
+        // Crossing the half circle makes the angle jump by 360, so take the short way round.
+        if (f > 180.0f) {
+            return f - 360.0f;
+        }
+        return f < -180.0f ? f + 360.0f : f;
+    }
+
     public static final long sumVisibleOffsets(PointerFrame frame, boolean z) {
         long j = 0;
         int i = 0;
@@ -55,21 +69,38 @@
     }
 
     public static final float averageDistance(PointerFrame frame, boolean z) {
-        long sumVisibleOffsets = sumVisibleOffsets(frame, z);
-        if (Offset.isSame(sumVisibleOffsets, 9205357640488583168L)) {
+        return averageDistanceFrom(frame, z, sumVisibleOffsets(frame, z));
+    }
+
+    public static final float averageDistanceFrom(PointerFrame frame, boolean z, long pivot) {
+        if (Offset.isSame(pivot, 9205357640488583168L)) {
             return 0.0f;
         }
         float f = 0.0f;
         int i = 0;
         for (PointerSample sample : frame.changes) {
             if (sample.pressed && sample.previousPressed) {
-                f += Offset.distance(Offset.minus(z ? sample.position : sample.previousPosition, sumVisibleOffsets));
+                f += Offset.distance(Offset.minus(z ? sample.position : sample.previousPosition, pivot));
                 i++;
             }
         }
-        // i is at least 1 here, because a specified centre means the same pressed test already
-        // passed for at least one pointer.
-        return f / i;
+        // A pivot from the caller does not promise that any pointer passed the pressed test.
+        return i == 0 ? 0.0f : f / i;
+    }
+
+    public static final float averageTurnDegrees(PointerFrame frame, long pivot) {
+        if (Offset.isSame(pivot, 9205357640488583168L)) {
+            return 0.0f;
+        }
+        float f = 0.0f;
+        int i = 0;
+        for (PointerSample sample : frame.changes) {
+            if (sample.pressed && sample.previousPressed) {
+                f += turnDegrees(Offset.minus(sample.previousPosition, pivot), Offset.minus(sample.position, pivot));
+                i++;
+            }
+        }
+        return i == 0 ? 0.0f : f / i;
     }
 
     public static final long halfSize(long j) {
